The join list tests share one running app, and each test cleans up only in its last few lines. When a test fails partway, the cleanup never runs. The join list keeps its songs and the next test fails for the wrong reason. For example, if `backStopsTheJoin` fails, its `big.mp3` is still listed, so `joinsTheListedSongsInOrder` finds four entries instead of three. `backStopsTheJoin` also leaves the app's `cutBytes` at 16 if anything fails between lowering it and restoring it. Cleanup should happen after every test, passed or failed, so one failure is not reported as several.

Both tests drive one shared app that `Phone.start()` starts once in the `@BeforeClass` method. The header comment states the rule: because the app is shared, each test clears the join list at its end. In practice that clearing is the last statements of each test method. In `joinsTheListedSongsInOrder` it is the press of the join list command, the press of the clear command and an assertion that the list is empty. In `backStopsTheJoin` it is the same two presses. JUnit stops a test method at the first failed assertion or exception, so those closing statements only run when everything before them passed. That is exactly when cleanup matters least.

This has real effects. Suppose `backStopsTheJoin` runs first and its alert text assertion fails. The join list still holds `big.mp3`. The other test then adds 1.mp3, 3.mp3 and 2.mp3, opens the list and asserts a size of 3, but sees 4. Every later assertion in it is built on that wrong list: index 1 is no longer 3.mp3, and the joined bytes would include the large song. So the report would show two failures where there is really one. The same happens the other way round. If the byte comparison in the first test fails, the list still holds 1.mp3 and 2.mp3, and the stop test would join those along with big.mp3.

`cutBytes` has the same weakness in a smaller way. `backStopsTheJoin` saves it in a local variable, sets `Phone.app.cutBytes = 16`, presses three commands and only then restores it. If any of those presses throws, for instance because a command label is not found, the app keeps cutting in 16-byte steps for the rest of the run. Any later join would crawl and could time out.

The fix that fits JUnit 4, which the file already uses, is an `@After` method. It runs after every test whatever the outcome, and it does both jobs: it restores `cutBytes` and it clears the join list. A try/finally in each test would also work, but the cleanup would then be written twice, and the next test added to the file would have to remember it again. One `@After` matches the header's promise for every test.

To restore `cutBytes` from an `@After` method, the original value has to live somewhere other than a local of one test. I keep it in a static field and read it once in `start()`, right after `Phone.start()`, when `Phone.app` exists and nothing has changed it yet. The stop test still puts the value back itself straight after pressing Back, as its comment describes, so the rest of that join runs at normal speed. That line now reads the static field instead of the removed local, and the comment notes that the `@After` method also restores it if the test stops early.

Clearing the list is the delicate part, because after a failure the screen can be in several states. If the failure came right after a join, an Alert may still be showing. I press OK on it and wait until the current screen is no longer an Alert, using the same `Phone.waitFor` the tests already use. If the screen is then the file list, `MP3Tools.songList`, I open the join list with its command. That is the same route both tests take today: the first test from the file list after `Phone.pick(JOINED)`, and the stop test after it waits for `songList`. Otherwise the join list is probably still on screen, for example when the failure hit between opening it and pressing `Nối`. In that case I press the clear command directly. The empty-list assertion that ended the first test moves into the `@After` method, so it now checks both tests instead of one.

With the `@After` method in place, the closing presses in both tests become duplicates. Left in, they would clear the list, and then the `@After` method would clear it again. That is harmless, but it is noise. I remove the two presses and the size assertion from the first test, and the two presses from the second. I keep `Phone.pick(JOINED)` in the first test because it is a check in its own right: it only succeeds if the joined file shows up in the file list. After it, the file list is current, so the `@After` method takes the `songList` branch.

The screen a test leaves behind stays what it is today. Both tests used to end on the join list just after clearing it, and the `@After` method ends in the same place. The next test begins with `add`, which calls `Phone.go`, and that already works from that screen in whichever order JUnit runs the two methods.

The header comment must not stay false. It now says that the join list is cleared and `cutBytes` put back after each test, even one that fails. The only new import is `org.junit.After`, next to `BeforeClass` and `Test`. No check is loosened. Every assertion the tests made is still made, and the emptiness check now runs after both tests instead of only the first.

To exercise this by hand, I would make the alert assertion in the stop test fail on purpose and run the class. Today, `joinsTheListedSongsInOrder` then fails at `assertEquals(3, list.size())` with 4. After the change, only the deliberately broken test fails, and `Phone.app.cutBytes` is back to its start value when the other test runs.

@@ -1,8 +1,8 @@
 /*
  * Drives the join list through the emulator. Each test writes songs of blank MPEG frames onto the
  * cards and adds them from the file list, then either joins them or stops the join with Back, and
- * checks the alert text and the output file. The app is started once and shared, so each test
- * clears the join list at its end.
+ * checks the alert text and the output file. The app is started once and shared, so the join list
+ * is cleared and cutBytes put back after each test, even one that fails.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,10 +24,36 @@
 	 */
 	static final String JOINED = "sampleuser01.mp3";
 
+	/**
+	 * cutBytes as the app starts with it, put back after every test.
+	 */
+	static int cutBytes;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		Phone.start();
+		cutBytes = Phone.app.cutBytes;
+	}
+
+	/**
+	 * Puts cutBytes back and clears the join list after every test, passed or failed, so a
+	 * failing test leaves neither songs nor a lowered cutBytes behind for the next one.
+	 */
+	@After
+	public void clear() throws Exception
+	{
+		Phone.app.cutBytes = cutBytes;
+		if (Phone.current() instanceof Alert)
+		{
+			Phone.press("OK");
+			Phone.waitFor(() -> !(Phone.current() instanceof Alert));
+		}
+		// From the file list the join list is opened first; otherwise it is still on screen.
+		if (Phone.current() == MP3Tools.songList)
+			Phone.press("Danh sa\u0301ch n\u00f4\u0301i nha\u0323c");
+		Phone.press("Xo\u0301a danh sa\u0301ch");
+		assertEquals(0, ((List)Phone.current()).size());
 	}
 
 	static byte[] song(String folder, String name, int frames) throws Exception
@@ -79,9 +106,6 @@
 		assertArrayEquals(CutTest.concat(first, second), Files.readAllBytes(new File(two, JOINED).toPath()));
 		assertTrue(java.util.Arrays.asList(Phone.app.fileNames).contains("2.mp3"));
 		Phone.pick(JOINED);
-		Phone.press("Danh sa\u0301ch n\u00f4\u0301i nha\u0323c");
-		Phone.press("Xo\u0301a danh sa\u0301ch");
-		assertEquals(0, ((List)Phone.current()).size());
 	}
 
 	@Test
@@ -91,8 +115,7 @@
 		song("a/big/", "big.mp3", 5000);
 		add("/a/big/", "big.mp3");
 		// cutBytes is lowered only while the join starts and Back is pressed, then put back for
-		// the other tests.
-		int cutBytes = Phone.app.cutBytes;
+		// the rest of the join; clear() puts it back as well if the test stops before that.
 		Phone.app.cutBytes = 16;
 		Phone.press("Danh sa\u0301ch n\u00f4\u0301i nha\u0323c");
 		Phone.press("N\u00f4\u0301i");
@@ -102,7 +125,5 @@
 		Phone.waitFor(() -> Phone.current() == MP3Tools.songList);
 		// A stopped join leaves output shorter than the full 2,085,000 bytes.
 		assertTrue(new File(one, JOINED).length() < 5000 * 417);
-		Phone.press("Danh sa\u0301ch n\u00f4\u0301i nha\u0323c");
-		Phone.press("Xo\u0301a danh sa\u0301ch");
 	}
 }
